Picking or capturing a picture only counts as a picture when its name ends in .png, .jpg or .jpeg written entirely in lower or upper case. Files such as "photo.Jpg", "shot.webp" or "scan.bmp" are rejected. Mixed-case extensions and WebP and BMP pictures should be accepted too.

Today checkPictureType chains six endsWith calls: ".png", ".PNG", ".jpg", ".JPG", ".jpeg" and ".JPEG". Any other spelling fails and the method returns null. A path like "/sdcard/DCIM/a.Jpg" is therefore not treated as a picture, and neither is "/sdcard/b.webp", even though the platform decoder reads both formats. One caller checks that the result is not null before it decodes and compresses the file. Such files are probably dropped on that path for no real reason.

I want a single list of picture extensions: ".png", ".jpg", ".jpeg", ".webp" and ".bmp". Each entry is compared with StringUtils.endsWithIgnoreCase. That method comes from the same commons-lang StringUtils the method already uses for startsWithIgnoreCase. Adding more hard-coded endsWith variants would not help, because mixed-case names would still be missed and the condition would keep growing. A private constant array kept next to the accept-type table puts the supported formats in one place. A small private helper loops over the array and keeps the if in checkPictureType readable. I keep the array private so no other code can change it. I leave ".gif" out, because the picture is later written again as a still bitmap and an animation would be lost.

The Uri building does not change. A path starting with "file:///" is still parsed, and any other path goes through Uri.fromFile. A null path still gives null, because the helper checks for null before it loops. The existing comment lists the exact accepted spellings and says "a.Jpg" gives null. That is no longer true, so I rewrite it.

With the current lines, "/sdcard/a.Jpg" gives null and "/sdcard/b.webp" gives null. With the new lines they give file:///sdcard/a.Jpg and file:///sdcard/b.webp. "/sdcard/c.gif" and "/sdcard/d.txt" still give null, and "file:///x.PNG" is still parsed as before. A test should cover each listed extension in lower, upper and mixed case, one rejected extension, a null path, and both Uri branches.

@@ -80,6 +80,10 @@
 		ACCEPTTYPEMAP.put("image/crop", ACCEPT_TYPE_CROP);
 		ACCEPTTYPEMAP.put("text/shoot-file",ACCEPT_TYPE_SHOOT_FILE);
 	}
+	/**
+	 * File extensions, compared ignoring case, that checkPictureType accepts as pictures.
+	 */
+	private static final String[] PICTURE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp", ".bmp" };
 
 	/**
 	 * Lower-cases the input before the lookup, so "IMAGE/JPEG" gives 1; null input or any type not
@@ -311,10 +315,9 @@
 	
 	public static Uri checkPictureType(Context context, String path) {
 		Uri result=null;
-		// Only .png, .jpg and .jpeg in all lower or all upper case are accepted, so "a.Jpg"
-		// returns null.
-		if (path != null && (path.endsWith(".png") || path.endsWith(".PNG") || path.endsWith(".jpg")
-				|| path.endsWith(".JPG") || path.endsWith(".jpeg") || path.endsWith(".JPEG"))) {
+		// Extensions listed in PICTURE_EXTENSIONS are accepted in any letter case, so "a.Jpg"
+		// and "b.WEBP" both give a Uri.
+		if (isPicturePath(path)) {
 			if(StringUtils.startsWithIgnoreCase(path, "file:///")){
 				result=Uri.parse(path);
 			}else{
@@ -322,6 +325,17 @@
 			}
 		}  
 		return result;
+	}
+
+	private static boolean isPicturePath(String path) {
+		if (path != null) {
+			for (String ext : PICTURE_EXTENSIONS) {
+				if (StringUtils.endsWithIgnoreCase(path, ext)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
